A batch of actions run through performActions ends as soon as one action throws, which is what happens when an action fails and has no error handler of its own. The caller is also never told which actions failed.

We want a second way to run a batch, from action objects or class names. It should try every entry despite runtime exceptions and hand back those that did not succeed, in order and in the form given. A class that cannot be created counts as failed; a null action object is skipped.

performActions should keep stopping as it does now. An action that throws must no longer stay bound to the data map.

The two performActions methods are plain loops over performAction, and neither returns anything. Whatever performAction reports is dropped, so a caller that starts a batch has only the log to tell it what went well. For independent start-up steps that is a real gap, because nobody can decide in code to retry or to disable a feature whose action failed.

The second half of the gap is how a failure travels. When perform returns false, performAction logs it and calls onError, and the comment there says that an action which does not override onError throws UnsupportedOperationException. Nothing in performAction or in the loops catches that, so the first ordinary failure of such an action ends the whole batch, and later entries are never tried.

Take three class names A, B and C, where A and C succeed and B returns false without overriding onError. With the present lines A runs and its elapsed time is logged, then B logs "performed failure" and throws. The elapsed line for B is never reached, C is never created, and the caller gets an UnsupportedOperationException that does not say which entry it came from.

With the new performAllActions the same array gives a different picture. A runs, B throws, the exception is logged with B's class name, and B goes into the list of failures. C then runs as usual. The caller receives a String array holding just B, and an empty array would have meant that everything succeeded.

I do not want to change performActions itself to carry on. Stopping at an exception may well be what some callers lean on, for instance where a later action needs data that an earlier one puts in the map. Whether any caller does so still has to be checked, but a separate method makes the question harmless: the old one stops where it stopped before, and choosing the other behaviour is explicit.

The return type follows the argument type. Class names in, failed class names out; Action objects in, failed Action objects out. That makes a retry simple, since the result can be passed straight back to the same method. A count or a single boolean would be smaller but would lose the one fact the caller lacks today, namely which entries failed. Order is kept because failures are collected as the loop meets them, and an entry listed twice that fails twice appears twice.

Going on after an exception exposes a weakness in performAction. At present detachData is called after the if/else, so when perform or onError throws it is skipped and the action stays bound to the shared map. While the exception ended the batch this was easy to overlook. In a batch that continues, and that even hands the failed Action back to the caller, it would leave objects attached for as long as someone holds them. I therefore put the call in a finally block, with setData staying ahead of the try.

That does affect every route into performAction, not only the new one. An action that throws is now unbound before the exception reaches the caller. The exception itself is still the same one, and the return value for normal success and failure does not move. Callers use that value, for example MyWtpInitAction keeps the result of performing an InitialAction, so it matters that only the unbinding on the throwing path differs.

Null needs a decision in each form. For class names, newAction logs the cause and yields null, performAction returns false for it, and so the name is reported as failed. This is right, because the caller asked for that class to run and it did not. For an Action array, a null entry holds nothing to run or to name, and performActions already passes over it, so the new method skips it and leaves it out of the result.

As an example of the first case, suppose the array holds only "com.example.Missing". Today performActions logs the instantiation error, logs an elapsed line under the class name, and returns as though nothing had happened. performAllActions writes the same log lines but returns an array with "com.example.Missing" in it. The single-action method perfromAction still answers the same name with NoClassDefFoundError, and its comment needs to mention the third behaviour beside the other two.

I catch RuntimeException and nothing wider. performAction declares no checked exceptions, so this covers what an action can ordinarily throw, including the UnsupportedOperationException from onError. An Error such as OutOfMemoryError still ends the batch, since running further actions after one is rarely sensible. The catch in the Action form logs the object's class name rather than getName, because getName belongs to the action and might itself be what threw.

The class-name loop also measures and logs how long each action takes, and both batch forms should do that. Rather than copy those lines, I move the create, perform and log sequence into a private method, performNamedAction, which returns the result of performAction. performActions calls it and ignores the result, so its log text and stopping point are as before. The boxed Long that served as the start time becomes a plain long local, since it never had to live outside the loop.

Several comments would become incomplete, so they go along with the code. The one above onError should say that performAllActions catches the exception, the one in newAction should say what a null means for a batch of names, and the class header should mention that there are two ways for a batch to end. The only new imports are ArrayList and List, and I write the type arguments out in full so that no newer language level is needed.

A test should pin down a batch with a success, a false result without an onError override, and another success: both successes must run, and only the middle entry may come back. It should repeat that with an action that overrides onError, where no exception occurs but the entry is still reported. Further cases are an uncreatable class name, a null Action, an empty array giving an empty array, and a check that a throwing action has had detachData called. Last, performActions with the first batch must still throw and must still leave the third action unrun.

@@ -2,12 +2,16 @@
  * Static facade over one process-wide data map, which setup must install before any accessor runs,
  * because every accessor calls into it. Actions are created by class name through reflection,
  * bound to the map for one perform call and unbound afterwards; a false result is logged and
- * triggers the action's error handler.
+ * triggers the action's error handler. A batch of actions either ends at the first exception or,
+ * through performAllActions, runs on past it and hands back the entries that did not succeed.
  */
 package com.pelsavio.tmmssuite.core.sys;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelsavio.tmmssuite.core.app.AppKeys;
 import com.pelsavio.tmmssuite.core.base.Action;
@@ -63,7 +67,8 @@
 		Class actionClass = null;
 		try {
 			// The class needs a no-argument constructor and must extend Action; any failure is
-			// logged and yields null, which performAction skips.
+			// logged and yields null, which performAction skips and performAllActions, when given
+			// class names, reports as a failure.
 			actionClass = Class.forName(className);
 			a = (Action) actionClass.newInstance();
 
@@ -81,17 +86,21 @@
 		if (action != null) {
 			action.setData(mDatamap);
 
-			ret = action.perform();
-			if (ret) {
-				Log.i(action.getName() + " performed successfully.");
-			} else {
-				Log.e(action.getName() + " performed failure");
-				// Unless the action overrides onError, this throws UnsupportedOperationException,
-				// which propagates out of performActions and stops later actions.
-				action.onError();
-			}
-
-			action.detachData();
+			try {
+				ret = action.perform();
+				if (ret) {
+					Log.i(action.getName() + " performed successfully.");
+				} else {
+					Log.e(action.getName() + " performed failure");
+					// Unless the action overrides onError, this throws
+					// UnsupportedOperationException, which propagates out of performActions and
+					// stops later actions; performAllActions catches it and goes on.
+					action.onError();
+				}
+			} finally {
+				// Unbind even when the action throws, as a batch may carry on after it.
+				action.detachData();
+			}
 
 		}
 
@@ -105,20 +114,70 @@
 		}
 	}
 
+	public static Action[] performAllActions(Action[] actions) {
+
+		// Every action gets its turn, even after one has thrown. The result holds those that
+		// returned false or threw, in the order given; null entries are skipped.
+		List<Action> failed = new ArrayList<Action>();
+
+		for (Action a : actions) {
+			if (a == null) {
+				continue;
+			}
+
+			boolean ret = false;
+			try {
+				ret = performAction(a);
+			} catch (RuntimeException ee) {
+				Log.e("Perform action " + a.getClass().getName() + " error", ee);
+			}
+
+			if (!ret) {
+				failed.add(a);
+			}
+		}
+
+		return failed.toArray(new Action[failed.size()]);
+	}
+
 	public static void performActions(String[] actionNames) {
 
-		Long st = 0L;
-
 		for (String clzName : actionNames) {
-
-			st = System.currentTimeMillis();
-			Action a = newAction(clzName);
-
-			performAction(a);
-			Log.i((a != null ? a.getName() : clzName) + " : run elapse "
-					+ (System.currentTimeMillis() - st.longValue()) + " ms");
-
-		}
+			performNamedAction(clzName);
+		}
+	}
+
+	public static String[] performAllActions(String[] actionNames) {
+
+		// As for Action objects, but a class that cannot be instantiated is a failure too.
+		List<String> failed = new ArrayList<String>();
+
+		for (String clzName : actionNames) {
+			boolean ret = false;
+			try {
+				ret = performNamedAction(clzName);
+			} catch (RuntimeException ee) {
+				Log.e("Perform action " + clzName + " error", ee);
+			}
+
+			if (!ret) {
+				failed.add(clzName);
+			}
+		}
+
+		return failed.toArray(new String[failed.size()]);
+	}
+
+	private static boolean performNamedAction(String clzName) {
+
+		long st = System.currentTimeMillis();
+		Action a = newAction(clzName);
+
+		boolean ret = performAction(a);
+		Log.i((a != null ? a.getName() : clzName) + " : run elapse "
+				+ (System.currentTimeMillis() - st) + " ms");
+
+		return ret;
 	}
 
 	public static boolean perfromAction(String className) {
@@ -127,8 +186,8 @@
 		if (action == null) {
 			String errmsg = className + " Can't be instanced";
 			Log.e(errmsg);
-			// Unlike performActions, a class that cannot be instantiated is an error here rather
-			// than a skipped null.
+			// Unlike performActions and performAllActions, a class that cannot be instantiated is
+			// an error here rather than a skipped null or a reported failure.
 			throw new NoClassDefFoundError("Class " + className
 					+ " is not found.");
 		}
